The category screen goes out of step with itself when the server's category list changes between visits. The tabs are built only on the first load, so after a reload the strip can show more, fewer or reordered cells than there are tabs. A tap may then switch to the wrong tab or to no tab at all, and the highlight stays on an index rather than on the category the user chose. A reload whose response fails to parse also empties the list behind the strip's back.

Reloads should keep the tabs, the strip and the chosen category consistent. The selection should follow the category itself and fall back to 热门 when that category disappears. A failed reload should leave what is on screen untouched. As part of this, the static tc_id handed to NewSeekClassActivity should hold the 热门 id "0" from the first load on, not only after a tap.

Today every onResume fires a POST to the category endpoint. The success listener clears treasure_array right away and then parses the response into it. The first success posts message 1, which adds one tab per entry tagged by its index and attaches the adapter. Every later success posts message 2, which only calls notifyDataSetChanged on the strip. The tabs are never touched again after the first build. click_position is a plain index that is set only on a tap. So the highlight, the tab tags and the list contents are tied together purely by position, and nothing keeps those positions in step once the server returns a different list.

Here is one example. The first load returns two categories with tc_id 5 and 7, so treasure_array holds hot(0), 5, 7 and the tabs are tagged "0", "1", "2". The user taps the tc 7 cell, so click_position is 2 and tab "2" is shown. Later a reload returns 9, 5, 7. treasure_array becomes hot(0), 9, 5, 7, but the tabs are still the three old ones. click_position is still 2, so the highlight jumps to the tc 5 cell while the visible tab still holds the tc 7 content. If the user then taps the tc 7 cell at index 3, the static tc_id becomes 7, but the tag "3" matches no tab. Nothing switches, and the screen stays on whatever it was showing.

The second weakness is in the parsing order. treasure_array.clear() runs before new JSONObject(...).getJSONArray("result"). If the reload body lacks "result", the list is left empty. If an item lacks a key partway through the loop, the list is left half-filled. Either way message 3 is sent, which only shows a toast, so the adapter is never told. The strip keeps drawing old positions against a list that no longer has them, and a relayout would index past its end inside getView. The file's own comment says a failed parse is reported like a network failure, and I want the data to behave the same way: a failure should change nothing.

I considered rebuilding the tabs on every message 2. That is the simplest option, but it tears down and restarts every tab's content on each return to the screen, even when nothing changed. That is wasteful and resets whatever the child screens were showing. Instead I record the tc_id of each tab in tag order when the tabs are built, in a new tab_tc_ids list. On a reload I compare the freshly loaded tc_ids against it, and I rebuild only when the length or any position differs. I compare tc_id and not treasure_desc, because tc_id is what decides the content of a tab. A changed label alone still reaches the strip through notifyDataSetChanged.

Rebuilding has to clear out the old state first. m_TabHost.clearAllTabs() drops the specs and views. The activities started for the old tags probably stay alive in the activity manager that the tab host uses, and re-adding a tab with the same tag would likely hand back the old activity with its old category. So I also call getLocalActivityManager().removeAllActivities() before adding the new tabs. The same build routine now serves message 1, and because it clears first, a second message 1 arriving from two overlapping requests can no longer double the tabs, which the present loop would do.

Adding the first tab to an empty host makes it current at once, which starts that tab's activity. The category reaches NewSeekClassActivity through its static tc_id, which this screen sets before switching. So the build sets that field to the tc_id of entry 0 before the loop. Today nothing sets it before the first tap, so the hot tab probably starts with whatever value the field held. After the change it starts with "0". This is a difference a caller of that field would notice, and the task states it.

For the selection I keep a selected_tc_id field that starts at "0", the hot entry's id. A tap stores the tapped entry's tc_id there, and the static field is then set from it, so the existing order stays: first the static, then the tab switch. After each successful load, a restore step looks up selected_tc_id in treasure_array. It sets click_position to the matching index, or to 0 if the category is gone. It writes the resolved tc_id back into selected_tc_id, sets the static field, and calls setCurrentTabByTag with that index. If duplicate tc_ids come back, the first match wins, which is the same entry a tap on the earlier cell would pick.

Running the first example again under the new code: after the reload, the loaded tc_ids 0, 9, 5, 7 differ from tab_tc_ids 0, 5, 7, so the tabs are rebuilt with tags "0" to "3". The restore step finds 7 at index 3, so click_position becomes 3, the static field is 7, and tab "3" is shown with the tc 7 cell highlighted. If the reload had returned only 9 and 5, the lookup for 7 would fail and the screen would go back to index 0 and "0", the hot entry. It would not leave a highlight index pointing past the end of the list.

When nothing changed, the restore step resolves the same index. setCurrentTabByTag on the tab that is already current should do nothing, and the static field is set to the value it already holds, so a plain return to the screen still only redraws the strip. The adapter's getView needs no change. It still compares click_position against position, and click_position is now always a valid index into the current list.

For the parsing, I build the hot entry and the server entries into a local list. I clear treasure_array and add everything from that list only after the loop finishes, just before posting the message. A reload still replaces the entries rather than appending, so the existing comment about that stays true and moves next to the swap. The catch comment gains the fact that the current entries stay untouched. The second example: a reload body with no "result" key now throws before the swap, so treasure_array keeps hot, 9, 5, 7, the toast appears, and the strip stays consistent with its data.

Volley delivers responses on the main thread, so the swap and the handler run on the same thread as getView and the click listener. The list cannot change under a running getView. treasure_array.get(0) in the build step is safe, because the list is only ever replaced by a parsed list, and a parsed list always begins with the hot entry.

Several comments become false and need rewording. The header note says later loads only refresh the strip. The is_updata comment says tabs are built only once, which no longer holds because a changed category set triggers a rebuild. The click_position comment should say the index is recomputed after every load, and the handler's comment should describe what message 2 now does. The names other files rely on stay as they are: the class name used by the main activity's addTab, its TabActivity base, and NewSeekClassActivity.tc_id. The request parameters and the JSON keys do not change.

A test should pin down several cases. Identical reloads must not rebuild the tabs. A reordered or extended list must produce exactly one tab per entry, with tags "0" to "n" in the new order. The selection must survive a reorder by tc_id. A category that vanishes must fall back to index 0 with the static field "0". A malformed reload must leave treasure_array's size and contents unchanged and still show the toast. One more check is that the static tc_id equals "0" right after the first load, before any tap.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of treasure categories from the server each time the screen resumes, puts a fixed
  * "热门" entry with ids "0" in front, and shows the entries both as TabHost tabs and as cells in a
- * horizontal strip. The Volley callbacks fill treasure_array and post a message to the handler. On
- * the first success the handler creates one tab per entry, tagged by its index, and attaches the
- * adapter; later loads only refresh the strip. Tapping a cell highlights it, passes its tc_id to
+ * horizontal strip. The Volley callbacks parse the response into a fresh list, swap it into
+ * treasure_array only when parsing succeeds, and post a message to the handler. On the first
+ * success the handler creates one tab per entry, tagged by its index, and attaches the adapter;
+ * later loads refresh the strip and rebuild the tabs only when the set of categories changed. The
+ * chosen category is remembered by its tc_id, so it stays selected across reloads and falls back
+ * to the hot entry when it disappears. Tapping a cell highlights it, passes its tc_id to
  * NewSeekClassActivity through a static field, and switches to the tab with the same index tag.
  * Touch positions recorded in dispatchTouchEvent let a tap be told apart from a horizontal drag.
  */
@@ -62,12 +65,22 @@
 	private MyAdapter adapter;
 	/**
 	 * Index of the highlighted cell. It starts at 0, so the first entry stays highlighted until a
-	 * tap.
+	 * tap, and it is recomputed from selected_tc_id after every load.
 	 */
 	private int click_position;
 	/**
-	 * False until the first successful load. It makes the handler build tabs only once, so later
-	 * reloads from onResume do not add them again.
+	 * tc_id of the chosen category. It starts at the hot entry's "0" and survives reloads, so the
+	 * selection follows the category even if its position in the list moves.
+	 */
+	private String selected_tc_id = "0";
+	/**
+	 * tc_id of each tab in tag order, as the tabs were last built. A reload whose tc_ids differ
+	 * from this list makes the handler rebuild the tabs.
+	 */
+	private ArrayList<String> tab_tc_ids;
+	/**
+	 * False until the first successful load. It tells the handler whether to build the tabs and
+	 * attach the adapter, or only to refresh what is already there.
 	 */
 	private boolean is_updata;
 	private TabHost m_TabHost;
@@ -90,6 +103,7 @@
 		m_TabHost.setCurrentTabByTag("0");
 		helper = new HttpClientHelper();
 		treasure_array = new ArrayList<HashMap<String, String>>();
+		tab_tc_ids = new ArrayList<String>();
 		tv_tittle = (TextView) findViewById(R.id.activity_tittle_tv);
 		horizontalListView = (HorizontalListView) findViewById(R.id.hor);
 		adapter = new MyAdapter();
@@ -118,28 +132,32 @@
 					public void onResponse(String arg0) {
 						try {
 							treasure_str = arg0;
-							// Cleared on every response so a reload replaces the entries rather
-							// than appending to them.
-							treasure_array.clear();
 							JSONArray array = new JSONObject(treasure_str).getJSONArray("result");
+							// Parsed into a separate list first, so a response that fails halfway
+							// leaves the entries already on screen untouched.
+							ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 							// With n server items the list ends up with n+1 entries, and the tabs
 							// are tagged "0" to "n".
 							HashMap<String, String> hashMaphot = new HashMap<String, String>();
 							hashMaphot.put("treasure_id", "0");
 							hashMaphot.put("tc_id", "0");
 							hashMaphot.put("treasure_desc", "热门");
-							treasure_array.add(hashMaphot);
+							loaded.add(hashMaphot);
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject oJsonObject = array.getJSONObject(i);
 								HashMap<String, String> hashMap = new HashMap<String, String>();
 								hashMap.put("treasure_id", oJsonObject.getString("treasure_id"));
 								hashMap.put("tc_id", oJsonObject.getString("tc_id"));
 								hashMap.put("treasure_desc", oJsonObject.getString("treasure_desc"));
-								treasure_array.add(hashMap);
+								loaded.add(hashMap);
 
 							}
+							// Swapped in only after parsing succeeded; clearing first still makes a
+							// reload replace the entries rather than append to them.
+							treasure_array.clear();
+							treasure_array.addAll(loaded);
 							// The first response sends 1 to build tabs; every later one sends 2 to
-							// redraw the strip.
+							// redraw the strip and rebuild the tabs if the categories changed.
 							if (is_updata) {
 								handler.sendEmptyMessage(2);
 							} else {
@@ -148,7 +166,7 @@
 
 						} catch (JSONException e) {
 							// Malformed JSON or a missing key is reported with the same toast as a
-							// network failure.
+							// network failure, and the current entries stay as they were.
 							handler.sendEmptyMessage(3);
 							e.printStackTrace();
 						}
@@ -174,8 +192,59 @@
 	}
 
 	/**
+	 * Drops any existing tabs and the activities started for them, then adds one tab per entry of
+	 * treasure_array, tagged by its index. The static tc_id is set to the first entry before the
+	 * first tab is added, because adding it starts that tab's activity.
+	 */
+	private void buildTabs() {
+		m_TabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+		tab_tc_ids.clear();
+		NewSeekClassActivity.tc_id = treasure_array.get(0).get("tc_id");
+		for (int i = 0; i < treasure_array.size(); i++) {
+			m_TabHost.addTab(m_TabHost.newTabSpec(i + "").setIndicator(treasure_array.get(i).get("treasure_desc"))
+					.setContent(new Intent(NewSeekActivity1.this, NewSeekClassActivity.class)));
+			tab_tc_ids.add(treasure_array.get(i).get("tc_id"));
+		}
+	}
+
+	/**
+	 * True when the tabs were built from the same tc_ids, in the same order, as treasure_array
+	 * holds now. Only tc_id is compared, since it decides what a tab shows.
+	 */
+	private boolean sameCategories() {
+		if (tab_tc_ids.size() != treasure_array.size()) {
+			return false;
+		}
+		for (int i = 0; i < treasure_array.size(); i++) {
+			if (!tab_tc_ids.get(i).equals(treasure_array.get(i).get("tc_id"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds selected_tc_id in treasure_array, falling back to the hot entry at index 0 when it is
+	 * gone, then highlights that cell, passes its tc_id on and switches to its tab.
+	 */
+	private void restoreSelection() {
+		click_position = 0;
+		for (int i = 0; i < treasure_array.size(); i++) {
+			if (selected_tc_id.equals(treasure_array.get(i).get("tc_id"))) {
+				click_position = i;
+				break;
+			}
+		}
+		selected_tc_id = treasure_array.get(click_position).get("tc_id");
+		NewSeekClassActivity.tc_id = selected_tc_id;
+		m_TabHost.setCurrentTabByTag(click_position + "");
+	}
+
+	/**
 	 * Network callbacks only update data; this handler does the UI work. Message 1 is the first
-	 * load and builds the tabs, message 2 redraws the list, message 3 says the load failed.
+	 * load and builds the tabs, message 2 redraws the list and rebuilds the tabs if the categories
+	 * changed, message 3 says the load failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -184,13 +253,15 @@
 			switch (msg.what) {
 			case 1:
 				is_updata = true;
-				for (int i = 0; i < treasure_array.size(); i++) {
-					m_TabHost.addTab(m_TabHost.newTabSpec(i + "").setIndicator(treasure_array.get(i).get("treasure_desc"))
-							.setContent(new Intent(NewSeekActivity1.this, NewSeekClassActivity.class)));
-				}
+				buildTabs();
+				restoreSelection();
 				horizontalListView.setAdapter(adapter);
 				break;
 			case 2:
+				if (!sameCategories()) {
+					buildTabs();
+				}
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
@@ -252,10 +323,13 @@
 						// A drag from x=100 to x=160 differs by 60 and is ignored, while 100 to
 						// 104 counts as a tap.
 						click_position = position;
+						// Remembered by tc_id so a later reload can find the same category again
+						// even if its index changes.
+						selected_tc_id = treasure_array.get(position).get("tc_id");
 						// Every tab uses the same intent, so the category reaches
 						// NewSeekClassActivity through this static field, which is set before the
 						// tab switch.
-						NewSeekClassActivity.tc_id = treasure_array.get(position).get("tc_id");
+						NewSeekClassActivity.tc_id = selected_tc_id;
 						m_TabHost.setCurrentTabByTag(position + "");
 						// Redraws all cells so the highlight moves to the tapped one.
 						adapter.notifyDataSetChanged();
